Today a single "SafeApi" platform setting overrides every endpoint at once. Setting it sends data-collection and push traffic to the safe API address too. Nobody can point only the collector or only the push service at a test or proxy host while the others keep their normal environment addresses.

I want two optional settings, "DataCollectorApi" and "PushApi", that each override just their own endpoint and take precedence over "SafeApi". When neither is set, every URL must resolve exactly as it does now. Existing configurations that rely only on "SafeApi" must keep working unchanged.

Right now three public getters pick an endpoint, and all three begin with the same guard. If `PlatInfo.getValue("SafeApi")` is not empty, they return that value and skip everything else. `getDataCollectorUrl` then branches on env 2 and on `PlatInfo.isCn()`. `getPushUrl` and `getSafeApiUrl` hand the env to the Cn or Global helpers. The override is therefore all-or-nothing: whoever sets "SafeApi" redirects the safe API, the data collector and the push service to one base address.

That is awkward in practice. The three services sit on different hosts in every environment, so one base address can't serve all of them unless a gateway routes by path. The OkHttp layer in this program probably builds request URLs by concatenation: `getSafeApiUrl()`, `getDataCollectorUrl()` or `getPushUrl()`, followed by the request path. So a "SafeApi" override sends collector and push paths to the safe API host. Someone who only wants collected events to go to a local collector has no setting for that today. They either redirect everything or nothing.

What I want is a dedicated override key per endpoint. A "DataCollectorApi" value should affect only `getDataCollectorUrl`, and a "PushApi" value only `getPushUrl`. Each should be checked before "SafeApi". "SafeApi" stays the shared fallback so existing setups behave as before. `getSafeApiUrl` needs no new key, because "SafeApi" already is its own dedicated key. It just keeps reading that one value.

The cleanest way to get there is one private helper, `getOverrideUrl(String dedicatedKey)`. It reads the dedicated key first if one is given, then falls back to "SafeApi", and returns null when neither holds a non-empty value. Each getter then does one lookup and an early return when the result is not null. The alternative the code itself suggests is to copy the existing one-line guard and put a second guard above it in two getters. That would repeat the `TextUtils.isEmpty(PlatInfo.getValue(...))` / `PlatInfo.getValue(...)` pair, already written out three times, another two times. It would also leave the precedence rule spread over five lines. With a helper, the rule "dedicated first, then shared" lives in one place, and the getters differ only in which key they pass.

I also want the key names as private constants: `KEY_SAFE_API`, `KEY_DATA_COLLECTOR_API` and `KEY_PUSH_API`. The literal "SafeApi" currently appears six times. Replacing it with one constant removes the chance of a typo in a single getter that would silently stop that endpoint honouring the override. The constants stay private because callers never need them. The names that matter to users are the configuration keys, which are strings in the platform configuration. The values "SafeApi", "DataCollectorApi" and "PushApi" are spelled exactly as users will write them.

The helper keeps the emptiness semantics of the present guard. `TextUtils.isEmpty` treats both null and "" as absent, so an empty "PushApi" entry doesn't block the "SafeApi" fallback. It falls through just as a missing key would. That matters because configuration files often carry keys with empty values as placeholders. If an empty dedicated key counted as set, the getter would return an empty base URL and every request path would become relative. When the dedicated key is passed as null, as `getSafeApiUrl` does, the helper skips straight to the shared key.

The present code calls `PlatInfo.getValue("SafeApi")` twice per getter, once for the check and once for the return. The helper reads each key once and returns the value it checked. The returned string is the same. Only the number of reads changes, and since the value comes from static platform info, I don't expect the two reads to ever have differed.

Precedence needs to be exact, so some concrete values help. Suppose "SafeApi" holds a base address A and nothing else is configured. Today `getPushUrl` returns A, `getDataCollectorUrl` returns A and `getSafeApiUrl` returns A. Afterwards all three still return A, because both dedicated lookups come back empty and the helper falls through to A. Now suppose "SafeApi" holds A and "PushApi" holds P. Today `getPushUrl` returns A, since the new key means nothing yet. Afterwards it returns P, while `getDataCollectorUrl` and `getSafeApiUrl` still return A. With only "DataCollectorApi" set to C and no "SafeApi", the collector returns C in every environment. `getPushUrl` and `getSafeApiUrl` go on to their env and region branches exactly as now.

That last case raises a point worth stating. A dedicated override bypasses the environment logic completely, just as "SafeApi" does today. With env 2 and "DataCollectorApi" set, the collector returns the configured value, not the dev collector address. That matches the existing override's meaning: an explicit setting wins over anything derived. Anyone who sets the key expects it to be honoured regardless of `CALVERO.getInstance().getEnv()`.

When no override is configured, nothing after the early return changes. The env 2 branch and the `PlatInfo.isCn()` branch in `getDataCollectorUrl` stay. `getCnPushUrl` and `getGlobalPushUrl`, and `getCnSafeUrl` and `getGlobalSafeUrl`, are untouched. The collector still has no QA address and still treats env 1 as production. That is a separate question I'm leaving alone, because changing it would alter what the collector returns in QA builds today. `getBuildType`, `getDataChannels` and `fillDefaultChannel` don't involve overrides and stay as they are.

For callers nothing in the signatures moves. The three getters keep their names, their return type and their no-argument form. The network diagnostics code that pulls a host out of `getSafeApiUrl()` keeps getting the same value, because that getter still consults only "SafeApi". The OkHttp code that concatenates base and path sees a different base only when one of the new keys is configured, which is the whole point.

The Javadoc of each getter needs to reflect the new order. Today the collector and push comments mention only the env and region selection, not even the existing "SafeApi" shortcut. I'll describe the full resolution order for each: dedicated key, then "SafeApi", then the env and region branches. For `getSafeApiUrl` I'll note that only "SafeApi" applies. The field comments on the new constants say which getter each key feeds and that the dedicated ones take precedence.

A test should pin down the whole precedence table with `PlatInfo.getValue` stubbed. With nothing set, each getter should return its env and region default. With only "SafeApi" set, all three should return it, which is the compatibility guarantee. With "SafeApi" and "PushApi" set, push should return the push value and the other two the shared one. With "SafeApi" and "DataCollectorApi" set, the same holds mirrored for the collector.

Beyond the precedence table, the test should check that an empty "PushApi" falls back to "SafeApi" and does not return "". It should also check that with env 2 and "DataCollectorApi" set, the override is returned and not the dev address. Together these cases show that the new keys add a finer control without changing any result for configurations that don't use them.

@@ -27,16 +27,27 @@
     /** 构建类型 */
     private static String BUILD_TYPE = "release";
 
+    /** 通用地址覆盖配置项：同时作用于安全 API、数据收集与推送地址 */
+    private static final String KEY_SAFE_API = "SafeApi";
+
+    /** 数据收集地址专属覆盖配置项，优先于 {@link #KEY_SAFE_API} */
+    private static final String KEY_DATA_COLLECTOR_API = "DataCollectorApi";
+
+    /** 推送地址专属覆盖配置项，优先于 {@link #KEY_SAFE_API} */
+    private static final String KEY_PUSH_API = "PushApi";
+
     // ==================== 环境感知构建方法 ====================
 
     /**
      * 根据环境获取数据收集平台地址.
-     * <p>DEV 环境（env==2）返回测试地址；否则根据 {@link PlatInfo#isCn()} 返回对应平台。
+     * <p>若配置了 "DataCollectorApi" 则直接返回该值；否则若配置了 "SafeApi" 则返回该值（兼容旧配置）。
+     * <p>均未配置时：DEV 环境（env==2）返回测试地址；否则根据 {@link PlatInfo#isCn()} 返回对应平台。
      *
      * @return 数据收集平台 API 地址
      */
     public static String getDataCollectorUrl() {
-        if (!TextUtils.isEmpty(PlatInfo.getValue("SafeApi"))) return PlatInfo.getValue("SafeApi");
+        String override = getOverrideUrl(KEY_DATA_COLLECTOR_API);
+        if (override != null) return override;
         int env = CALVERO.getInstance().getEnv();
         if (env == 2) {
             return "https://data-collector-api-dev.cn-platform.example/";
@@ -49,12 +60,14 @@
 
     /**
      * 根据环境获取推送平台地址.
-     * <p>根据 {@link PlatInfo#isCn()} 返回对应平台的推送地址。
+     * <p>若配置了 "PushApi" 则直接返回该值；否则若配置了 "SafeApi" 则返回该值（兼容旧配置）。
+     * <p>均未配置时根据 {@link PlatInfo#isCn()} 返回对应平台的推送地址。
      *
      * @return 消息推送平台 API 地址
      */
     public static String getPushUrl() {
-        if (!TextUtils.isEmpty(PlatInfo.getValue("SafeApi"))) return PlatInfo.getValue("SafeApi");
+        String override = getOverrideUrl(KEY_PUSH_API);
+        if (override != null) return override;
         if (PlatInfo.isCn()) {
             return getCnPushUrl(CALVERO.getInstance().getEnv());
         }
@@ -127,12 +140,13 @@
 
     /**
      * 根据环境获取安全 API 地址.
-     * <p>根据 {@link PlatInfo#isCn()} 选择国内/国外平台。
+     * <p>若配置了 "SafeApi" 则直接返回该值；否则根据 {@link PlatInfo#isCn()} 选择国内/国外平台。
      *
      * @return 安全 API 地址
      */
     public static String getSafeApiUrl() {
-        if (!TextUtils.isEmpty(PlatInfo.getValue("SafeApi"))) return PlatInfo.getValue("SafeApi");
+        String override = getOverrideUrl(null);
+        if (override != null) return override;
         int env = CALVERO.getInstance().getEnv();
         if (PlatInfo.isCn()) {
             return getCnSafeUrl(env);
@@ -164,4 +178,21 @@
         if (env == 2) return "https://safeapi-dev.intl-platform.example/";
         return "https://safeapi.intl-platform.example/";
     }
+
+    /**
+     * 读取地址覆盖配置.
+     * <p>优先读取端点专属配置项；未配置或为空时回退到通用的 "SafeApi" 配置项。
+     *
+     * @param dedicatedKey 端点专属配置项名称，为 null 时只读取 "SafeApi"
+     * @return 配置的覆盖地址；均未配置时返回 null
+     */
+    private static String getOverrideUrl(String dedicatedKey) {
+        if (dedicatedKey != null) {
+            String dedicated = PlatInfo.getValue(dedicatedKey);
+            if (!TextUtils.isEmpty(dedicated)) return dedicated;
+        }
+        String shared = PlatInfo.getValue(KEY_SAFE_API);
+        if (!TextUtils.isEmpty(shared)) return shared;
+        return null;
+    }
 }
